When a user opens the red packet list for a store and taps the right title text to use no packet, the screen reports success but hands back nothing else. The calling screen learns that no packet is wanted, but not for which store, whereas a tapped packet does come with its store id. A caller that deals with more than one store cannot tell whose packet to drop. The "no packet" answer should carry the store id under the same `store_id` key, still with no `red` entry. Choosing a packet and backing out should behave as they do now.

The screen has two ways of finishing with `RESULT_OK`. A tap on a list item builds an intent, puts `store_id` and `red` into it, sets the result and finishes. A tap on the right title text sets the result with a freshly made `Intent` and finishes. Both are deliberate answers from the user about one store's red packet, but only the first says which store it is about.

The gap is in `rightTextClick`. Its comment explains that an empty intent with `RESULT_OK` lets the caller tell "no packet" from backing out. That is true as far as it goes: the result code separates the two. What the comment passes over is that the answer is tied to a store. The activity holds that store in `storeId` from `initView` onwards, and the item tap already reports it, so the information is there and simply is not sent.

Take an activity opened with `store_id` 12. If the user taps the row at position 1, the present lines return `store_id` 12 and that row's packet under `red`. If the user taps the right title text instead, the returned intent has no extras. A caller that reads `getIntExtra("store_id", 0)` then gets 0, which is its own fallback and not a store the user was looking at. If it goes on to look for store 0 among its stores, it probably finds none, and the packet chosen earlier for store 12 stays applied although the user has just declined it.

With the new lines, the same right title tap returns `RESULT_OK` with `store_id` 12 and nothing under `red`. The caller's `getIntExtra("store_id", 0)` gives 12, and `hasExtra("red")` is false, exactly as before. The row tap at position 1 still gives `store_id` 12 and the same packet, so that path does not change for anyone reading it.

I could make the smallest possible change and put the store id into the intent inside `rightTextClick` alone. That would work, but it leaves two separate places that each have to remember the same three steps, and forgetting one of them in one place is precisely how this gap exists. I prefer a small private method, `finishWithStoreResult`, that stamps the store id on whatever intent it is given, sets `RESULT_OK` and finishes. The item tap adds its packet first and then goes through that method; the right title text passes an intent with nothing else in it.

I also consider giving that method a packet parameter where null means "no packet". I decide against it. It would give null a meaning in the item path as well, and it would invite writing a null value under `red`. An extra that is present with a null value is not the same as an absent one: `getSerializableExtra` returns null for both, but `hasExtra` answers true for the first. Since no `red` key is sent today when the user declines, it has to stay absent, and having only the item path touch that key makes this plain.

The alternative of leaving this to the caller, which could remember the store it launched the screen for, is not attractive either. The item result already carries the id, so the convention of this screen is that the answer identifies itself. Making callers keep extra state for one of the two answers would be an odd asymmetry, and that state would have to survive the caller being recreated while this screen is on top.

The key names matter here, because a typing slip would silently bring the same fault back. `store_id` is read from the launching intent and written to the result, so I give it a private constant used in both places, and another for `red`. The string values stay the same, so existing callers that use the literals keep working. I keep the constants private, since nothing outside needs them. The request parameters sent to the presenter belong to a different contract that only happens to use similar words, so I leave their keys alone.

One edge case is a launch without a store id. `initView` reads it with a default of 0, and the item tap already returns that 0 today. After the change the right title text returns 0 as well. That is consistent, and a caller reading with a default of 0 sees the same number as before. I extend the comment there to say that the fallback value also ends up in the result. Backing out goes through neither tap handler, so it keeps giving `RESULT_CANCELED`.

There is one compatibility point to check. A caller that recognises "no packet" by the result having no extras at all would now see one extra and could misread it. Probably callers look at `red`, since that is what they need from a real choice, but whoever launches this screen for a result should be looked at before release. Elsewhere in the program, the injection wiring refers to this activity by its class and to the `ReducePresenter` provider, neither of which I touch; the public fields `storeId` and `specs` also keep their names and types.

Two comments become false with this change. The one at the top of the file says the right title text finishes with no extras, and the one in `rightTextClick` speaks of an empty result intent. Both should say that the store id is always present and that the missing `red` is what means no packet. The comment in the item handler about the clicked position indexing the same list still holds, because the lookup stays there.

A test should launch the activity with `store_id` 12, call `rightTextClick`, and check that the result is `RESULT_OK`, that `store_id` is 12 and that `hasExtra("red")` is false. A second should tap a row and check that `store_id` is 12 and that `red` is that row's packet, which guards the path now sharing the method. A third, leaving by back, should still see `RESULT_CANCELED`. The first one fails on the present lines, because the returned intent holds no store id.

@@ -3,7 +3,8 @@
  * The store id and specs string come from the launching intent and are sent to the presenter as
  * request parameters. The presenter's list or error callback is handed to the base refresh-list
  * handling. Tapping an item finishes with RESULT_OK, carrying the store id and the packet. The
- * right title text also finishes with RESULT_OK, but with no extras, meaning no packet is used.
+ * right title text also finishes with RESULT_OK, but carries only the store id: a result without
+ * a packet means that no packet is used for that store. Backing out returns RESULT_CANCELED.
  */
 package com.renvafen.community.mall.view;
 
@@ -31,6 +32,16 @@
 public class MallRedSelectActivity extends BaseRefreshListActivity<ReducePresenter, MallUserRedValue> implements UserRedPacketView {
 
 
+    /**
+     * Store the packets belong to. Read from the launching intent and handed back with every
+     * RESULT_OK, so both sides use the same key.
+     */
+    private static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * The chosen packet in the result. The key is absent when the user wants no packet.
+     */
+    private static final String EXTRA_RED = "red";
+
     public int storeId;
     public String specs;
 
@@ -48,10 +59,8 @@
                 // The returned packet is looked up in the list passed to createAdapter, so the
                 // clicked position must index that same list.
                 Intent intent = new Intent();
-                intent.putExtra("store_id", storeId);
-                intent.putExtra("red", (Serializable) list.get(position));
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                intent.putExtra(EXTRA_RED, (Serializable) list.get(position));
+                finishWithStoreResult(intent);
             }
 
             @Override
@@ -60,6 +69,19 @@
             }
         });
         return adapter;
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given result, after adding the store id to it. Every answer
+     * the user gives on this screen goes through here, so the caller always learns which store
+     * the answer is for.
+     *
+     * @param result the result to return; holds the packet if one was chosen, otherwise nothing
+     */
+    private void finishWithStoreResult(Intent result) {
+        result.putExtra(EXTRA_STORE_ID, storeId);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -74,8 +96,9 @@
     public void initView() {
         Intent intent = getIntent();
         // Read before super.initView() so that storeId and specs are already set if the base setup
-        // starts a load. A missing store_id gives 0.
-        storeId = intent.getIntExtra("store_id", 0);
+        // starts a load. A missing store_id gives 0, which is then also the store id that the
+        // result carries.
+        storeId = intent.getIntExtra(EXTRA_STORE_ID, 0);
         specs = intent.getStringExtra("specs");
         super.initView();
         setLoadMoreEnabled(false);
@@ -96,9 +119,9 @@
     @Override
     public void rightTextClick() {
         super.rightTextClick();
-        // An empty result intent with RESULT_OK lets the caller tell "no packet" apart from
-        // backing out, which returns RESULT_CANCELED.
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+        // RESULT_OK with the store id but without a packet lets the caller drop the packet of
+        // that store, and tell "no packet" apart from backing out, which returns
+        // RESULT_CANCELED.
+        finishWithStoreResult(new Intent());
     }
 }
